The 运程分析 header wires up its eight year columns by hand. There are seventeen separate header fields. Each one is looked up with its own statement and filled with its own statement, so every column index appears three times: in the field name, in the view id, and in the get() call.

This makes it easy to pair a label or button with the wrong entry, and tedious to read. I want the eight year columns declared once, in index order, and looked up and filled uniformly.

What the header shows must not change, and neither must how it fails on short year lists.

The header is inflated in initHeadData from head_layout_lucky_year with no parent. Eight buttons, bt_temp0 to bt_temp7, and eight labels, tx_temp0 to tx_temp7, are then fetched one statement at a time, along with bt_temp8. initMainView fills them the same way. The eight labels take luckyLunarYearArray.get(0) to get(7). The eight buttons take "" + luckySolarYearArray.get(0) to get(7). bt_temp8 gets the 出生后…起大运 sentence.

Every header column is therefore spelled out in three places: the field declaration, the findViewById line and the setText line. Each of those carries its own copy of the index. A slip such as bt_temp5 reading get(6), or tx_temp3 looked up by R.id.tx_temp4, compiles cleanly and shows plausible but wrong years. Nothing in the code states that there are eight columns, either. The number eight exists only as the count of copied lines, plus a comment that names get(0) to get(7).

I want the column order to live in exactly one place. I will declare two static int arrays on the activity, one holding the eight header button ids and one holding the eight header label ids, both in index order. Position i in each array is header column i. Both arrays are written out literally as R.id.bt_temp0 … R.id.bt_temp7 and R.id.tx_temp0 … R.id.tx_temp7, so anyone reading the class still sees which view belongs to which column.

The seventeen header fields shrink to three: a Button array for the year buttons, a TextView array for the year labels, and bt_temp8 kept on its own. bt_temp8 stays separate because it is not a year column. It holds the luckyNum/luckMonth sentence, and folding it into the array would make the array's length mean something other than "number of year columns". I will name the arrays bt_years and tx_years to keep the bt_/tx_ prefix convention the file already uses. All of these fields are private, so nothing outside the activity can depend on the old names.

I considered building the ids at runtime with getIdentifier("bt_temp" + i, "id", …). The code already suggests it, since the names are numbered. I am rejecting it for three reasons. It hides the mapping behind string building. It does a reflective lookup per view. It would be the first use of that API in this file. The explicit id arrays cost the same number of lines and keep the compiler checking every id.

I also considered a small column object holding a label and a button together. That would suit a layout where the two are always handled as a pair. initMainView, however, deliberately fills all the labels before any button. A pair type would invite one combined loop, which I explain below is not what I want. Two parallel arrays match how the code actually uses the views.

initHeadData keeps its contract of only looking views up. It allocates each array at the length of its id array and runs one loop per array calling header.findViewById. It still searches through header rather than the activity, because the header is not attached to any view tree until initMainView calls addHeaderView. The ListView lookup and the inflate call before it stay as they are. So does the bt_temp8 lookup, which sits between the two loops where it sat among the old statements.

The row adapter also uses ids named bt_temp0 to bt_temp19, and the header id arrays share R.id values with the first eight of them. That is harmless. findViewById is scoped to whichever root it is called on. The header arrays are only ever used with header.findViewById, and the adapter keeps its own convertView.findViewById calls untouched.

In initMainView I will use two loops, not one. The old code sets all eight labels first and only then the eight buttons. That order matters only when a list is too short, and I want that case to behave exactly as before. The first loop runs tx_years[i].setText(luckyLunarYearArray.get(i)) for i from 0 to seven. The second runs bt_years[i].setText("" + luckySolarYearArray.get(i)) over the same range. The "" + concatenation stays, so the solar entries are still turned into Strings whatever their element type. The comment about that prefix remains true.

Here is a concrete case. Suppose luckyLunarYearArray holds six entries and luckySolarYearArray holds eight. With the old lines, tx_temp0 to tx_temp5 get entries 0 to 5, and tx_temp6.setText(…get(6)) throws IndexOutOfBoundsException. No button has been touched yet. With the new lines, the first loop fills tx_years[0] to tx_years[5], which are the same views found by the same ids. At i equal to 6 it throws the same exception from the same get(6) call, and the second loop never runs.

A single combined loop would instead leave bt_years[0] to bt_years[5] filled before the throw. The activity dies either way, so the difference would be invisible in practice. Still, keeping the order costs nothing, and it lets me say honestly that the failure behaves as it does today.

With full lists of eight lunar labels and eight solar values, both versions put lunar entry i on the label found by R.id.tx_temp{i} and solar entry i on the button found by R.id.bt_temp{i}, for i from 0 to 7. bt_temp8 then gets the same sentence as before. For luckyNum 3 and luckMonth 5 that is still 出生后3年5个月后起大运, because that line is not part of the change.

The loop bounds come from the array lengths, which come from the id arrays. They are therefore both eight. The old behaviour needed at least eight entries in each list and read nothing past index seven, and that is preserved. The comment that said get(0) to get(7) need eight entries gets reworded to say the eight header columns call get(0) to get(7). It will also note that the columns before a missing entry are already filled when the exception is thrown, which was true before and remains true.

One subtle point concerns views missing from the layout. If the layout lacked one of these ids, findViewById would return null and the old code would throw NullPointerException at that column's setText. The loops store the same null in the same slot and throw at the same setText. I am not adding a guard, because that would change failure behaviour that nobody asked to change.

The class comment at the top says initHeadData only finds the header views and initMainView fills them. That stays true. The field comments for the labels still describe entries 0 to 7 in index order. The button comment needs rewording, because bt_temp0 to bt_temp7 now live inside bt_years rather than in named fields. The adapter, the right-button intent and the plate selection logic are outside this work and stay as they are.

A test worth pinning down would launch the activity with a plate whose lunar and solar lists hold distinct, recognisable strings. It would then assert that the header view with id tx_temp{i} shows lunar entry i and the view with id bt_temp{i} shows solar entry i, for every i from 0 to 7, and that bt_temp8 shows the sentence. A second case with a lunar list of seven entries should still end in IndexOutOfBoundsException, with no year button text set.

@@ -34,6 +34,19 @@
  */
 public class LuckyYearActivity extends BaseActivity {
     /**
+     * Ids of the header's year buttons and year labels in head_layout_lucky_year. Index i of each
+     * array is header column i, which shows entry i of the solar and lunar year lists.
+     */
+    private static final int[] HEAD_YEAR_BUTTON_IDS = {
+            R.id.bt_temp0, R.id.bt_temp1, R.id.bt_temp2, R.id.bt_temp3,
+            R.id.bt_temp4, R.id.bt_temp5, R.id.bt_temp6, R.id.bt_temp7
+    };
+    private static final int[] HEAD_YEAR_LABEL_IDS = {
+            R.id.tx_temp0, R.id.tx_temp1, R.id.tx_temp2, R.id.tx_temp3,
+            R.id.tx_temp4, R.id.tx_temp5, R.id.tx_temp6, R.id.tx_temp7
+    };
+
+    /**
      * Inflated in initHeadData with no parent and attached to list_temp0 only in initMainView,
      * after its child views have been filled.
      */
@@ -41,30 +54,16 @@
 
     private ListView list_temp0;//显示数据
     /**
-     * Header buttons: bt_temp0 to bt_temp7 show the eight solar year values in index order, and
-     * bt_temp8 shows the luckyNum/luckMonth sentence.
-     */
-    private Button bt_temp0;
-    private Button bt_temp1;
-    private Button bt_temp2;
-    private Button bt_temp3;
-    private Button bt_temp4;
-    private Button bt_temp5;
-    private Button bt_temp6;
-    private Button bt_temp7;
+     * Header buttons: bt_years holds bt_temp0 to bt_temp7, which show the eight solar year values
+     * in index order, and bt_temp8 shows the luckyNum/luckMonth sentence.
+     */
+    private Button[] bt_years;
     private Button bt_temp8;
 
     /**
      * Header labels for entries 0 to 7 of luckyLunarYearArray, in index order.
      */
-    private TextView tx_temp0;
-    private TextView tx_temp1;
-    private TextView tx_temp2;
-    private TextView tx_temp3;
-    private TextView tx_temp4;
-    private TextView tx_temp5;
-    private TextView tx_temp6;
-    private TextView tx_temp7;
+    private TextView[] tx_years;
 
     /**
      * Points at whichever activity's static plateClass initMainView picked. The adapter reads
@@ -90,23 +89,15 @@
         list_temp0 = (ListView)findViewById(R.id.list_temp0);
         header = View.inflate(this, R.layout.head_layout_lucky_year, null);
         //获取头部控件
-        bt_temp0 = (Button)header.findViewById(R.id.bt_temp0);
-        bt_temp1 = (Button)header.findViewById(R.id.bt_temp1);
-        bt_temp2 = (Button)header.findViewById(R.id.bt_temp2);
-        bt_temp3 = (Button)header.findViewById(R.id.bt_temp3);
-        bt_temp4 = (Button)header.findViewById(R.id.bt_temp4);
-        bt_temp5 = (Button)header.findViewById(R.id.bt_temp5);
-        bt_temp6 = (Button)header.findViewById(R.id.bt_temp6);
-        bt_temp7 = (Button)header.findViewById(R.id.bt_temp7);
+        bt_years = new Button[HEAD_YEAR_BUTTON_IDS.length];
+        for (int i = 0; i < bt_years.length; i++) {
+            bt_years[i] = (Button)header.findViewById(HEAD_YEAR_BUTTON_IDS[i]);
+        }
         bt_temp8 = (Button)header.findViewById(R.id.bt_temp8);
-        tx_temp0 = (TextView)header.findViewById(R.id.tx_temp0);
-        tx_temp1 = (TextView)header.findViewById(R.id.tx_temp1);
-        tx_temp2 = (TextView)header.findViewById(R.id.tx_temp2);
-        tx_temp3 = (TextView)header.findViewById(R.id.tx_temp3);
-        tx_temp4 = (TextView)header.findViewById(R.id.tx_temp4);
-        tx_temp5 = (TextView)header.findViewById(R.id.tx_temp5);
-        tx_temp6 = (TextView)header.findViewById(R.id.tx_temp6);
-        tx_temp7 = (TextView)header.findViewById(R.id.tx_temp7);
+        tx_years = new TextView[HEAD_YEAR_LABEL_IDS.length];
+        for (int i = 0; i < tx_years.length; i++) {
+            tx_years[i] = (TextView)header.findViewById(HEAD_YEAR_LABEL_IDS[i]);
+        }
 
     }
 
@@ -138,27 +129,19 @@
         showPersonInfoView(plateClass.personMap);
         arraryMap = plateClass.luckyYearClass.arraryMap;
 
-        // get(0) to get(7) need both year lists to hold at least eight entries. A shorter list
-        // throws IndexOutOfBoundsException here.
-        tx_temp0.setText(plateClass.luckyYearClass.luckyLunarYearArray.get(0));
-        tx_temp1.setText(plateClass.luckyYearClass.luckyLunarYearArray.get(1));
-        tx_temp2.setText(plateClass.luckyYearClass.luckyLunarYearArray.get(2));
-        tx_temp3.setText(plateClass.luckyYearClass.luckyLunarYearArray.get(3));
-        tx_temp4.setText(plateClass.luckyYearClass.luckyLunarYearArray.get(4));
-        tx_temp5.setText(plateClass.luckyYearClass.luckyLunarYearArray.get(5));
-        tx_temp6.setText(plateClass.luckyYearClass.luckyLunarYearArray.get(6));
-        tx_temp7.setText(plateClass.luckyYearClass.luckyLunarYearArray.get(7));
+        // Filling the eight header columns calls get(0) to get(7), so both year lists need at
+        // least eight entries. A shorter list throws IndexOutOfBoundsException here, after the
+        // columns before the missing entry have been filled. All labels are filled before any
+        // button.
+        for (int i = 0; i < tx_years.length; i++) {
+            tx_years[i].setText(plateClass.luckyYearClass.luckyLunarYearArray.get(i));
+        }
 
         // The "" + prefix turns each solar entry into a String, whatever its element type, before
         // it reaches setText.
-        bt_temp0.setText("" + plateClass.luckyYearClass.luckySolarYearArray.get(0));
-        bt_temp1.setText("" + plateClass.luckyYearClass.luckySolarYearArray.get(1));
-        bt_temp2.setText("" + plateClass.luckyYearClass.luckySolarYearArray.get(2));
-        bt_temp3.setText("" + plateClass.luckyYearClass.luckySolarYearArray.get(3));
-        bt_temp4.setText("" + plateClass.luckyYearClass.luckySolarYearArray.get(4));
-        bt_temp5.setText("" + plateClass.luckyYearClass.luckySolarYearArray.get(5));
-        bt_temp6.setText("" + plateClass.luckyYearClass.luckySolarYearArray.get(6));
-        bt_temp7.setText("" + plateClass.luckyYearClass.luckySolarYearArray.get(7));
+        for (int i = 0; i < bt_years.length; i++) {
+            bt_years[i].setText("" + plateClass.luckyYearClass.luckySolarYearArray.get(i));
+        }
         // For example, luckyNum 3 and luckMonth 5 give 出生后3年5个月后起大运.
         bt_temp8.setText("出生后" + plateClass.luckyYearClass.luckyNum + "年" + plateClass.luckyYearClass.luckMonth + "个月后起大运");
 
